When work is submitted with an execution context, transaction failures around it are mishandled. Scheduled work with a listener still starts and runs even if its transaction could not be begun, so its changes happen outside any transaction. If suspending the transaction fails afterwards, listeners of scheduled and started work are told it completed normally. In blocking doWork, a failed suspend hides the work's own exception. Work must never run without the transaction it asked for, and a suspend failure must be reported and logged without replacing an earlier failure.

The three context modes share one contract: attach the transaction, run the work, detach, and tell somebody how it went. The exception field carries the bad news to whoever reports. The modes disagree on when that field is consulted and when it is written, and two of the disagreements produce wrong outcomes, not just untidy ones.

The most serious is scheduled work with a listener. The gate before the run tests only xidRejected. A failure to begin the transaction is a different condition, held in exception, and nothing at that point looks at it. Take a begin that fails with a SystemException for an unregistered Xid: xidRejected is false and resume is false, so the present lines skip the resume, send workStarted and call work.run(). The work then does its updates with no transaction around them. The completion event carries the failure, but by then the side effects exist.

With the new condition the same input reaches the try block with exception set, so neither workStarted nor work.run() happens, and the listener only hears workCompleted with the begin failure. Dropping workStarted is deliberate: announcing a start for work that never runs would mislead the adapter. I keep it as a completion and do not turn it into workRejected, because rejection here belongs to the Xid conflict, and listeners already receive a completion event for this case today.

The second problem is the suspend after the work. In the scheduled and started modes the catch for an ordinary throwable only logs. Once notInThread has been called, the next thing the code does is test exception to choose the completion event, so if the work succeeds and suspend throws, exception is still null and the listener is told all went well. Storing the throwable at that point is enough to make the existing test pick the failure event; the event construction itself does not have to change.

Blocking doWork has the opposite flaw. It does store the suspend failure, but unconditionally. If the work throws an IllegalStateException and suspend then throws a SystemException, the field ends up holding the SystemException, and the caller is given the consequence instead of the cause. Under the new rule the IllegalStateException stays and the SystemException goes to the log. If the work succeeds and only suspend fails, the field holds the SystemException both before and after, so that case gives the caller the same failure.

Since all three places need the same rule, I put it in one small private method: log the throwable, then store it only if nothing is stored yet. Repeating the condition in each catch would work, but these modes have drifted apart precisely because each carries its own version of the logic. Always logging means the secondary failure is never lost, and it adds a log entry in doWork for a failing suspend, which that catch does not write now. I leave the ThreadDeath and OutOfMemoryError catches alone, since they must keep propagating, and notInThread is still called after an ordinary suspend failure.

Keeping the first failure relies on exception being null when a pooled task starts. The field is probably cleared when a task goes back to the pool, and the tests for a null exception before the completion event depend on that already, so I add no new reset. Resetting it inside the scheduled path would in fact be dangerous, because it could erase the begin failure the new condition needs. WorkManagerImpl picks the mode by assigning type, and none of those constants or fields changes.

Tests should use a transaction manager stub that can fail on begin or on suspend, plus a recording listener. For scheduled work with a failing begin, I would assert that the work's run method is never called and that the only event is workCompleted with an exception. For scheduled and started work with a failing suspend, the completion event must carry an exception, and when the work fails too, its text must describe the work's failure. For doWork, the double failure must leave the work's exception in place. A run where nothing fails should still give workStarted, then the work, then a clean completion.

@@ -148,7 +148,7 @@
             exception = thr;
           }
           // Detach the transaction from this thread after the work, whether or not it failed; a
-          // failing suspend replaces the work's exception.
+          // failing suspend is reported to the caller only if the work itself has not failed.
           if (!xidRejected && transactional && transaction != null) {
             try {
               ((TransactionManager) ConnectorServiceFrame.transactionManager).suspend();
@@ -157,7 +157,7 @@
             } catch (OutOfMemoryError exc) {
               throw exc;
             } catch (Throwable thr) {
-              exception = thr;
+              recordFailure(thr);
             }
             transaction.notInThread();
           }
@@ -239,14 +239,18 @@
             }
           }
           // Admitted: send workStarted, run, suspend, then send workCompleted, wrapping the stack
-          // trace text of any exception in a WorkCompletedException.
+          // trace text of any exception in a WorkCompletedException. If beginning the transaction
+          // failed, the work must not run outside it: workStarted and the work are skipped and
+          // only workCompleted is sent, carrying that failure.
           if (!xidRejected) {
             try {
-              if (resume) {
-                ((TransactionManager) ConnectorServiceFrame.transactionManager).resume(transaction);
-              }
-              workListener.workStarted(new WorkEvent(work, WorkEvent.WORK_STARTED, (Work) work, null));
-              work.run();
+              if (exception == null) {
+                if (resume) {
+                  ((TransactionManager) ConnectorServiceFrame.transactionManager).resume(transaction);
+                }
+                workListener.workStarted(new WorkEvent(work, WorkEvent.WORK_STARTED, (Work) work, null));
+                work.run();
+              }
             } catch (ThreadDeath exc) {
               throw exc;
             } catch (OutOfMemoryError exc) {
@@ -263,7 +267,8 @@
               } catch (OutOfMemoryError exc) {
                 throw exc;
               } catch (Throwable thr) {
-                Log.logThrowable(thr);
+                // The completion event below must not report success after a failed suspend.
+                recordFailure(thr);
               }
               transaction.notInThread();
             }
@@ -433,7 +438,8 @@
                 } catch (OutOfMemoryError exc) {
                   throw exc;
                 } catch (Throwable thr) {
-                  Log.logThrowable(thr);
+                  // The completion event below must not report success after a failed suspend.
+                  recordFailure(thr);
                 }
                 transaction.notInThread();
               }
@@ -512,6 +518,17 @@
     return null;
   }
 
+  /**
+   * Logs a failure that follows the work and stores it for the caller or the listener, unless an
+   * earlier failure is already stored; the first one is the cause and must not be hidden.
+   */
+  private void recordFailure(Throwable thr) {
+    Log.logThrowable(thr);
+    if (exception == null) {
+      exception = thr;
+    }
+  }
+
   public void disableTask() {
   }
 
